In the courseware editing list, a video row loads its picture in the background and shows a placeholder until the picture arrives. The row view can be recycled for a folder, image, audio or document entry before then. Nothing stops the late picture from landing on that entry's icon, so an audio file can end up showing a video still. Teachers pick entries from this list, so a wrong icon is misleading. A video's picture must never appear on a row of another kind. Icons, texts, colours and check marks should otherwise stay as they are.

Every row in this list comes from one holder class. OnCreateViewHolder ignores its viewType argument and always returns a new ViewHolder, so the RecyclerView treats all rows as interchangeable. A view that has just shown a video may be bound next to a folder, an image, an audio file or a converted document. Inside setData the branches then decide what goes into the single fileTypeIv.

For most kinds that is harmless, because setImageResource takes effect at once and the last bind wins. Video is the exception. Its branch hands fileTypeIv to GlideUtil.loadImgRotate with the file path plus firstFrame and a placeholder resource, and the real picture arrives later. The other branches only call setImageResource on the same view. None of them tells the loader that the view now belongs to a different entry, so a load still in flight probably completes into it.

Take an entry with type 3 and fileType "video", followed in the same recycled view by an entry with type 3 and fileType "audio". Today the first bind starts the load and sets isVideoIv to VISIBLE. The second bind sets icon_file_audio and hides isVideoIv. If the load finishes after that, fileTypeIv changes from the audio icon to the video still, with no video marker over it. The audio row then keeps the wrong picture until something binds it again.

Scrolling quickly on a slow connection is the obvious way to get there, but not the only one. The class comment says setCheckAll redraws every row, and the courseware editor activity calls it with both 0 and 1. A full redraw sends holders back through the pool and can hand them out in a different order, so a select-all tap while pictures are loading can shuffle video views onto other entries even without a scroll.

The first remedy I consider is cancelling the pending load in every non-video branch. This class doesn't talk to Glide directly, though; it goes through GlideUtil, and cancelling correctly depends on which kind of target loadImgRotate creates. If it uses a custom target rather than the image view itself, clearing the view might do nothing. I would be relying on an internal detail of that helper, and every future branch would have to remember the call.

Another option is to mark the view with the entry it belongs to and have the load check that mark on completion. That check would have to live inside GlideUtil, which other screens probably use as well. Switching recycling off for video rows would also work, but it inflates a new row every time a video scrolls into view, which is a poor trade for a list.

The adapter already has the right tool: view types. If video rows have their own type, the RecyclerView keeps their holders in a separate pool, and a view that has ever started a video load is only reused for another video. A late picture then has no folder, audio or document row to land on. RecyclerArrayAdapter exposes getViewType for this and passes the resulting type to OnCreateViewHolder, so the fix stays within this class and rests on no assumption about how the loader is built.

The test for a video row has to match today's branching exactly. At present type 1 and type 2 are handled before fileType is looked at, so a folder whose fileType happens to be "video" is drawn as a folder. I therefore define a video as an entry whose type is neither 1 nor 2 and whose fileType equals "video". The order of the conditions matters too: for types 1 and 2 the expression stops before getFileType is dereferenced, so a folder without a file type still binds without trouble.

With the same two entries under the new code, the video gets TYPE_VIDEO, which is 1, and a VideoViewHolder. The audio entry gets TYPE_FILE, which is 0, and a plain ViewHolder. The two never exchange views, so when the load completes it paints either the video row that asked for it or a view waiting in the video pool. The audio row keeps icon_file_audio. The folder with fileType "video" still gets 0 and still shows icon_item_folder.

I keep ViewHolder as the concrete class for everything that isn't a video, since it is public and its name may be used elsewhere, and I derive the video holder from it. Name, time, colours and check icon stay in the shared setData. Only the last step, choosing the icon, moves into bindFileIcon, which the video holder overrides. Both holders use the same layout, so a video row looks as it does now.

The split also settles the video marker. Today isVideoIv is hidden in four separate branches and shown in one, purely because any view may have been a video before. Once a holder never changes kind, the marker can be decided when the holder is created: GONE in ViewHolder and VISIBLE in VideoViewHolder. That leaves one fewer piece of state for a future branch to forget. The checkIv visibility call applies to files and videos but not to folders or images, and I keep that behaviour as it stands: the file branch still makes the call, and the video holder makes it once on creation, because nothing in these lines hides it again.

One case remains that view types alone don't cover: a video view reused for a second video while the first picture is still loading. Both binds go through loadImgRotate with the same fileTypeIv, and Glide normally replaces an earlier request for a view when a new one starts, so the second should win. That depends on the helper's target, so it is worth checking there, but it is no worse than today and never puts a video still on an entry of another kind.

The comment on the context field also needs attention, because it says setData loads the video images. The load now sits in the video holder, and the field still has to be an AppCompatActivity for the cast, so the comment should name the holder and keep that requirement. The constructor and setCheckAll keep their signatures, and the editor activity needs no change.

A test should pin down the types first: 1 for type 3 with fileType "video", and 0 for type 3 with "audio", for type 1 with "video", and for type 2 with no fileType at all. It should then check that OnCreateViewHolder returns the video holder for 1 and the plain one for 0, and that isVideoIv is visible only in the former. A further useful check on a device is to scroll a mixed list with a throttled connection and confirm that no still turns up on an audio or document row.

@@ -4,7 +4,8 @@
  * entry's type, file type, conversion status and file suffix. The adapter-wide checkAll flag
  * overrides each entry's own check state, and setCheckAll redraws every row so the change shows at
  * once. A suffix read from app config in the constructor is appended to video file paths to form
- * the image that is loaded for video rows.
+ * the image that is loaded for video rows. Video rows have a view type and holder of their own, so
+ * an image that finishes loading late cannot land on a recycled row of another kind.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -30,8 +31,19 @@
 public class EditCoursewareAdapter extends RecyclerArrayAdapter<CoursewareBaseBean.RowsBean> {
 
     /**
-     * Used by setData to load video images through GlideUtil, which casts it to AppCompatActivity,
-     * so the constructor must be given an activity of that type.
+     * View type of folders, images, audio and documents, whose icons are all local resources that
+     * are set at once.
+     */
+    private static final int TYPE_FILE = 0;
+    /**
+     * View type of videos, whose image is loaded in the background. RecyclerView recycles each view
+     * type separately, so a view with a load still running is only ever reused for another video.
+     */
+    private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Used by VideoViewHolder to load video images through GlideUtil. It is cast to
+     * AppCompatActivity there, so the constructor must be given an activity of that type.
      */
     private Context context;
     private onMoreListener moreListener;
@@ -67,8 +79,27 @@
 
 
 
+    /**
+     * Keeps video rows apart from all other rows, see TYPE_VIDEO.
+     */
+    @Override
+    public int getViewType(int position) {
+        return isVideo(getItem(position)) ? TYPE_VIDEO : TYPE_FILE;
+    }
+
+    /**
+     * Folders (type 1) and images (type 2) are never videos, whatever their fileType says; for them
+     * fileType is not read at all, so it may be missing.
+     */
+    private boolean isVideo(CoursewareBaseBean.RowsBean bean) {
+        return bean.getType()!=1 && bean.getType()!=2 && bean.getFileType().equals("video");
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_VIDEO){
+            return new VideoViewHolder(parent);
+        }
         return new ViewHolder(parent);
     }
 
@@ -88,6 +119,9 @@
             bgCl = $(R.id.bgCl);
             checkIv = $(R.id.checkIv);
             isVideoIv = $(R.id.isVideoIv);
+            // A holder never changes between video and non-video, so the marker is settled here
+            // once; VideoViewHolder shows it again.
+            isVideoIv.setVisibility(View.GONE);
             // Keeps the text colours from the layout so setData can put them back; the
             // conversion-status branches change these colours, and a recycled row would otherwise
             // keep grey or red text.
@@ -119,27 +153,25 @@
                 checkIv.setImageResource(R.mipmap.ic_choice_true);
             }
 
-            // Type 1 is shown as a folder and type 2 with the image icon; every other type is
-            // treated as a file and branches on fileType.
+            bindFileIcon(bean);
+        }
+
+        /**
+         * Fills the type icon, and for documents also the texts and colours that depend on the
+         * conversion status. Called last by setData, so it may override what setData has set.
+         * Type 1 is shown as a folder and type 2 with the image icon; every other type is treated
+         * as a file and branches on fileType. Videos never get here, VideoViewHolder draws them.
+         */
+        void bindFileIcon(CoursewareBaseBean.RowsBean bean) {
             if (bean.getType()==1){
                 fileTypeIv.setImageResource(R.mipmap.icon_item_folder);
-                isVideoIv.setVisibility(View.GONE);
             }else if (bean.getType()==2){
                 fileTypeIv.setImageResource(R.mipmap.icon_file_img);
-                isVideoIv.setVisibility(View.GONE);
             }else{
                 checkIv.setVisibility(View.VISIBLE);
-                if (bean.getFileType().equals("video")){
-                    // Loads the file path plus the configured suffix into the type icon with
-                    // rotation 0, shows a placeholder until it loads, and shows the isVideoIv
-                    // marker.
-                    GlideUtil.loadImgRotate(((AppCompatActivity) context),bean.getFilePath()+firstFrame,fileTypeIv,R.mipmap.ic_load_yuepu_img,0);
-                    isVideoIv.setVisibility(View.VISIBLE);
-                }else if (bean.getFileType().equals("audio")){
+                if (bean.getFileType().equals("audio")){
                     fileTypeIv.setImageResource(R.mipmap.icon_file_audio);
-                    isVideoIv.setVisibility(View.GONE);
                 }else{
-                    isVideoIv.setVisibility(View.GONE);
                     // Status 1 picks an icon by suffix, status 0 greys the title and shows the
                     // converting text, and any other status shows the error icon with red text.
                     // Suffix matching is case-sensitive, so "PDF" falls through to the generic
@@ -168,6 +200,28 @@
         }
     }
 
+    /**
+     * Row of a video. It shares the layout, texts and check icon with ViewHolder and differs only
+     * in the type icon, which is an image loaded in the background, and in the isVideoIv marker.
+     */
+    public class VideoViewHolder extends ViewHolder{
+
+        public VideoViewHolder(ViewGroup parent) {
+            super(parent);
+            checkIv.setVisibility(View.VISIBLE);
+            isVideoIv.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the file path plus the configured suffix into the type icon with rotation 0 and
+         * shows a placeholder until it loads.
+         */
+        @Override
+        void bindFileIcon(CoursewareBaseBean.RowsBean bean) {
+            GlideUtil.loadImgRotate(((AppCompatActivity) context),bean.getFilePath()+firstFrame,fileTypeIv,R.mipmap.ic_load_yuepu_img,0);
+        }
+    }
+
     public void setMoreListener(onMoreListener moreListener) {
         this.moreListener = moreListener;
     }
